After fetching utility associations, a form UI can only read a plain list of filter results. An empty list does not say whether nothing has been fetched yet or the fetch found nothing. Make that distinction observable on the element, so a UI can choose between a loading and an empty state.

`associationsFilterResults` is a plain getter that converts whatever list the core element holds when it is read. `fetchAssociationsFilterResults` reports its outcome only through the `Result` it returns, so only the coroutine that called it learns that the fetch has finished. A separate view that reads the list and gets zero entries cannot tell "not fetched yet" from "fetched, none found". The core list is probably empty before the first fetch, which makes this the normal starting state.

The element already exposes `isEditable` as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, so I follow that pattern with a flow that starts at `false` and becomes `true` when a fetch succeeds. I considered making the result list itself a flow or nullable, but changing the type of `associationsFilterResults` would break existing callers, and a second list would duplicate it. A boolean adds only the missing fact.

The value is set in `onSuccess`, ahead of the existing `onFailure`. Take an element whose fetch finds no associations: today a reader gets an empty list both before and after, whereas with the flow it gets `false` before and `true` after. If the first fetch throws instead, the caller still gets a failure `Result` and the flow stays `false`. A cancelled fetch also leaves it alone, and the `CancellationException` is still rethrown. I never reset the value, so a failed refresh after an earlier success keeps it `true`. The flow therefore does not signal each refresh, and the documentation has to say what it does mean.

The state belongs to this object and records only fetches made through it. The form element factory gets its instances from `Factory.convertToPublic`, which is unaffected because the new state needs no constructor argument. Tests should pin down the initial `false`, the change to `true` after a successful fetch with zero results, `false` after a failed or cancelled first fetch, and `true` surviving a later failure.

@@ -35,6 +35,17 @@
     /** `true` if this form element is editable; `false` otherwise. */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
+    /** Set by the first successful fetch and never reset. */
+    private val _hasFetchedAssociationsFilterResults = MutableStateFlow(false)
+
+    /**
+     * `true` once a call to [fetchAssociationsFilterResults] on this object has succeeded, even if
+     * it found no results; `false` before that. A later fetch that fails or is cancelled leaves
+     * the value `true`.
+     */
+    public val hasFetchedAssociationsFilterResults: StateFlow<Boolean> =
+        _hasFetchedAssociationsFilterResults.asStateFlow()
+
     /** The callback for when the isEditable property changes are triggered. */
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener {
         _isEditable.value = it
@@ -65,6 +76,8 @@
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityAssociationsFormElement.fetchAssociationsFilterResultsAsync()
             )!!.await()
+        }.onSuccess {
+            _hasFetchedAssociationsFilterResults.value = true
         }.onFailure {
             // Any other exception stays a failure in the returned Result.
             if (it is CancellationException) {
@@ -79,6 +92,9 @@
 
     /**
      * The filter results representing this [UtilityAssociationsFormElement].
+     *
+     * If the list is empty, [hasFetchedAssociationsFilterResults] tells whether a fetch has
+     * succeeded yet.
      */
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
         get() = coreUtilityAssociationsFormElement.associationsFilterResults.convertToPublic()
